The click listener shared by the two dialogs spells out its click routing twice. Both halves of onClick build a join point, fetch the aspect and pack the same three values, so a fix to one half can easily miss the other. The two static join points also start as null and are filled in later by side effect, although they never change afterwards. Please simplify this so the common steps appear once and the join points are plainly fixed from class load. Clicks must be traced exactly as today for both dialogs.

onClick has two complete paths. When countDownCallback is set, it makes a join point from countDownJoinPoint, gets the aspect, fills an array with this, view and the join point, wraps that in CallbackClickClosure2, links it with 69648, hands it to traceClick and returns. Otherwise it does the same again with joinPoint and CallbackClickClosure. Only three things really differ: the static part, the factory method that consumes it, and the closure class. The rest is repetition, partly hidden by different local names such as objArr against args and joinPoint2 against point.

The static side is awkward in a related way. Both join-point fields are declared as null, and a static block then calls two void methods that assign them. The values are set once and are meant to stay, but nothing in the declarations says so, and a reader has to follow the block into each method to learn where a value comes from. One of those methods also assigns its factory variable inside the expression that uses it, which makes a simple construction hard to read.

For onClick I want to decide once whether this is the count-down case, choose the join point with that answer, then fetch the aspect and build the array a single time. A short if/else at the end picks the closure. countDownCallback is a final field, so keeping the answer in a local for the length of the method cannot go out of step with it. The order of work also holds: the join point is made before ClickAspect.getInstance() is called, and the closure is constructed after both.

I considered going further and holding the closure in one variable, so that traceClick and 69648 would appear only once. That needs a common type for CallbackClickClosure and CallbackClickClosure2 that offers linkClosureAndJoinPoint. They probably share one, but that still has to be checked, and saving one line is not worth resting the change on it. Two parallel calls side by side are easy to compare. The same caution applies to the factory: makeJP and makeJoinPoint may well do the same thing, but each path keeps the one it uses now.

For the static parts, each private method can return its value and the field can be initialised from it directly and declared final. A single parameterised builder is tempting, but one method goes through makeMethodSignature and makeStaticPart while the other goes through makeMethodSig and makeMethodExecution. Folding them together would mean claiming those pairs are interchangeable, so I keep two small builders. Their signature strings and the numbers 56 and 55 stay as they are.

Initialisation order deserves a check. Static field initialisers run in textual order when the class is initialised, so joinPoint is still built before countDownJoinPoint, just as the static block does it, and both are ready before any constructor or onClick runs. The comment in the block says as much; since the block goes away, that remark belongs above the fields. The comment in onClick describes a branch that returns early, so it needs rewording to fit the shared steps.

Take a listener made by the success dialog, which passes itself to the constructor, and a click on a view v. Today the null check fails, makeJoinPoint receives joinPoint, and CallbackClickClosure gets an array of the listener, v and that point. Afterwards the local is false, the same factory call runs, and the same closure gets the same three values in the same order. For a listener made by CountDownCallback, the local is true, makeJP receives countDownJoinPoint, and CallbackClickClosure2 gets its array; 69648 is passed in both cases.

The array order matters because both closures read the listener, the view and the join point from positions 0, 1 and 2. A test should pin that for each constructor, along with which closure class reaches the aspect and that traceClick is called exactly once per click. The constructors and the two static click bodies keep their signatures, so neither the dialogs nor the closures have anything to adapt, and no caller should notice a difference.

@@ -15,16 +15,11 @@
 // The action button's click listener of two dialogs: DoLuckyBagSuccessDialog's, and SkipGiftRainCountDownDialog's
 // once its count-down ends (set by its CountDownCallback). The constructor that made it picks the click body.
 final class CallbackClickListener implements View.OnClickListener {
-   private static JoinPoint2.JoinPointStaticPart joinPoint = null;
-   private static JoinPoint2.JoinPointStaticPart countDownJoinPoint = null;
+   // Both are built on class load, before any constructor or onClick can read them.
+   private static final JoinPoint2.JoinPointStaticPart joinPoint = createJoinPoint();
+   private static final JoinPoint2.JoinPointStaticPart countDownJoinPoint = createCountDownJoinPoint();
    final DoLuckyBagSuccessDialog dialog;
    final CountDownCallback countDownCallback;
-
-   static {
-      // Runs on class load, before any constructor or onClick can read the two static parts.
-      initJoinPoints();
-      initCountDownJoinPoints();
-   }
 
    CallbackClickListener(DoLuckyBagSuccessDialog dialog) {
       this.dialog = dialog;
@@ -36,17 +31,16 @@
       this.countDownCallback = countDownCallback;
    }
 
-   private static void initJoinPoints() {
-      JoinPointFactory factory;
-      joinPoint = (factory = new JoinPointFactory("DoLuckyBagSuccessDialog.kt", CallbackClickListener.class))
-            .makeStaticPart("method-execution",
+   private static JoinPoint2.JoinPointStaticPart createJoinPoint() {
+      JoinPointFactory factory = new JoinPointFactory("DoLuckyBagSuccessDialog.kt", CallbackClickListener.class);
+      return factory.makeStaticPart("method-execution",
             factory.makeMethodSignature("11", "onClick", "com.norbefen.money.cn.luckybag.DoLuckyBagSuccessDialog$onCreate$3",
             "android.view.View", "it", "", "void"), 56);
    }
 
-   private static void initCountDownJoinPoints() {
+   private static JoinPoint2.JoinPointStaticPart createCountDownJoinPoint() {
       JoinPointFactory factory = new JoinPointFactory("SkipGiftRainCountDownDialog.kt", CallbackClickListener.class);
-      countDownJoinPoint = factory.makeMethodExecution("method-execution", factory.makeMethodSig("11", "onClick", "com.norbefen.money.cn.rain.ui.SkipGiftRainCountDownDialog$onCreateView$$inlined$apply$lambda$1$1", "android.view.View", "it", "", "void"), 55);
+      return factory.makeMethodExecution("method-execution", factory.makeMethodSig("11", "onClick", "com.norbefen.money.cn.rain.ui.SkipGiftRainCountDownDialog$onCreateView$$inlined$apply$lambda$1$1", "android.view.View", "it", "", "void"), 55);
    }
 
    /**
@@ -79,18 +73,17 @@
    @Override
    public final void onClick(View view) {
       // A set countDownCallback selects the count-down join point and CallbackClickClosure2;
-      // otherwise the dialog join point and CallbackClickClosure are used.
-      if (countDownCallback != null) {
-         JoinPoint2 joinPoint2 = JoinPointFactory.makeJP(countDownJoinPoint, this, this, view);
-         ClickAspect aspect = ClickAspect.getInstance();
-         Object[] objArr = {this, view, joinPoint2};
-         CallbackClickClosure2 closure2 = new CallbackClickClosure2(objArr);
-         aspect.traceClick(closure2.linkClosureAndJoinPoint(69648));
-         return;
+      // otherwise the dialog join point and CallbackClickClosure are used. The rest is shared.
+      boolean countDown = countDownCallback != null;
+      JoinPoint2 point = countDown
+            ? JoinPointFactory.makeJP(countDownJoinPoint, this, this, view)
+            : JoinPointFactory.makeJoinPoint(joinPoint, this, this, view);
+      ClickAspect aspect = ClickAspect.getInstance();
+      Object[] args = {this, view, point};
+      if (countDown) {
+         aspect.traceClick(new CallbackClickClosure2(args).linkClosureAndJoinPoint(69648));
+      } else {
+         aspect.traceClick(new CallbackClickClosure(args).linkClosureAndJoinPoint(69648));
       }
-      JoinPoint2 point = JoinPointFactory.makeJoinPoint(joinPoint, this, this, view);
-      ClickAspect aspect = ClickAspect.getInstance();
-      Object[] args = new Object[]{this, view, point};
-      aspect.traceClick((new CallbackClickClosure(args)).linkClosureAndJoinPoint(69648));
    }
 }
